EmptyRecyclerView only lets its owner report that a page has arrived. When a page cannot be loaded, the list keeps waiting for it, so scrolling to the end never asks for another page, and an empty list has no way to start over. The owner needs to be able to report that a given page failed, together with a title to show if the list is empty. The items already shown must stay, and the user must be able to ask for that same page again, both from an empty list and at the end of a filled one. Owners that report no failures must see no difference.

The cause is the `loading` flag. `request` sets it to true before it invokes `onPageChanged`, and the scroll listener asks for a page only when `!loading` holds. The flag goes back to false in `setCurrentPage`, which means that the page has arrived. An owner whose load fails therefore has two bad choices. It can say nothing, and then paging is stuck, or it can call `setCurrentPage` for a page that never came.

The second choice is worse than it looks. Suppose the start page is 1, twenty items are shown, and page 2 fails. If the owner calls `setCurrentPage(2)`, `hasMore` becomes `2 == 1 || 20 > 20`, which is false, so the list decides that it has ended. If the owner stays silent, `loading` remains true and every later `onScrolled` does nothing. With the change, the owner calls `setPageFailed(2, title)`: `loading` becomes false, `hasMore` stays true, the twenty items stay, and the next request is for page 2 again.

I want an explicit failure call instead of a timeout or an automatic retry. Only the owner knows that a load failed, and a widget that retries by itself could repeat a failing request endlessly. The call takes the page number, as `setCurrentPage` does, and it is ignored unless that page is the one being waited for. This way a late failure of some other load cannot release the flag while the requested page is still on its way.

The page to retry has to be remembered separately. For page 2 above, `currentPage + 1` would happen to be right, because `currentPage` is still 1. It would be wrong when the start page fails over an adapter that already holds items: `currentPage` then probably equals `startPage`, and the end of the list would ask for the page after it and skip the start page. So `request` records `requestedPage`, and `requestAtEnd` uses that value while a failure is pending and `currentPage + 1` otherwise.

The trigger at the end of a filled list needs some care. `onScrolled` does not fire just because the user pulls at a list that cannot move further, and a list shorter than its view may never scroll at all. With only that callback, a failed second page behind a short first page could stay unreachable. I therefore also react when the scroll state becomes `SCROLL_STATE_DRAGGING`, but only while a failure is pending, so normal paging keeps its present trigger. Both callbacks go through `requestAtEnd`, which keeps the existing conditions, so the `loading` check prevents a second request during the same drag.

An empty list cannot use that route, because the condition requires at least one item. There the title is the natural thing to tap. The failure title replaces the empty title while the failure is pending, and a tap hides it and requests the page again. It has to be hidden before `request` runs, because an owner may answer synchronously from the callback, and the outcome must be free to show a title again. I make the title clickable only while it shows a failure, so that taps on the ordinary empty title are not newly consumed.

The two titles must not overwrite each other. `setEmptyTitle` now stores its value and leaves the view alone while a failure is pending, and `updateEmpty` picks the failure title if there is one. The initial `emptyTitle` is whatever text the inflated view already has, so an owner that never calls `setEmptyTitle` keeps that text. `failedTitle` is cleared both when a new request starts and when a page arrives. In `setCurrentPage` this must happen before `notifyDataSetChanged`, because the registered observer probably calls `updateEmpty` from there.

For an owner that never reports a failure, `failedTitle` stays null. `requestAtEnd` then asks for `currentPage + 1` under the same four conditions as today, the drag callback does nothing, and the empty title has the same text and visibility as before.

Tests should pin down the empty case first: with start page 1, a failure of page 1 shows the failure title, a tap invokes the callback with 1 again, and an empty arrival afterwards brings back the ordinary empty title. For a filled list, a failure of page 2 should keep the items, and a drag at the end should request 2, not 3, also when the content is shorter than the view. A failure reported for a page that is not awaited should change nothing. A synchronous failure inside the callback is worth a case too, since it must leave the title visible.

@@ -12,7 +12,8 @@
 /**
  * A list loaded page by page, with a title in its place while it is empty. It asks for the start
  * page when it gets its adapter, and for the next page when the end of the list is reached, until
- * a page adds nothing; the owner tells it which page has arrived.
+ * a page adds nothing; the owner tells it which page has arrived or failed. A failed page is asked
+ * for again when the list is dragged at its end or, while it is empty, when the title is tapped.
  */
 class EmptyRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val recyclerView: RecyclerView
@@ -22,12 +23,22 @@
     private var loading = false
     private var hasMore = true
     private var countBeforeLoad = 0
+    private var requestedPage = 0
+    private var emptyTitle: CharSequence
+    /** Set from the failure of the requested page until it is asked for again or a page arrives. */
+    private var failedTitle: String? = null
     private var onPageChanged: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_empty_recycler, this, true)
         recyclerView = findViewById(R.id.rvList)!!
         tvEmpty = findViewById(R.id.tvEmptyTitle)!!
+        emptyTitle = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            tvEmpty.visibility = View.GONE
+            request(requestedPage)
+        }
+        tvEmpty.isClickable = false
     }
 
     fun setStartPage(page: Int) {
@@ -36,7 +47,8 @@
     }
 
     fun setEmptyTitle(title: String) {
-        tvEmpty.text = title
+        emptyTitle = title
+        if (failedTitle == null) tvEmpty.text = title
     }
 
     fun setAdapter(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, onPageChanged: (Int) -> Unit) {
@@ -49,10 +61,11 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmpty()
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !loading && adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
-                    request(currentPage + 1)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = requestAtEnd()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end there may be nothing left to scroll, so a drag is enough to try again.
+                if (failedTitle != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) requestAtEnd()
             }
         })
         request(startPage)
@@ -64,16 +77,39 @@
         loading = false
         hasMore = page == startPage || adapter.itemCount > countBeforeLoad
         currentPage = page
+        failedTitle = null
         adapter.notifyDataSetChanged()
+    }
+
+    /** The requested page could not be loaded; the title is shown if the list is empty. */
+    fun setPageFailed(page: Int, title: String) {
+        if (!loading || page != requestedPage) return
+        loading = false
+        failedTitle = title
+        updateEmpty()
+    }
+
+    private fun requestAtEnd() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (hasMore && !loading && itemCount > 0 && !recyclerView.canScrollVertically(1)) {
+            request(if (failedTitle != null) requestedPage else currentPage + 1)
+        }
     }
 
     private fun request(page: Int) {
         loading = true
+        requestedPage = page
+        failedTitle = null
         countBeforeLoad = recyclerView.adapter?.itemCount ?: 0
         onPageChanged?.invoke(page)
     }
 
     private fun updateEmpty() {
-        tvEmpty.visibility = if (recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        val empty = recyclerView.adapter?.itemCount == 0
+        if (empty) {
+            tvEmpty.text = failedTitle ?: emptyTitle
+            tvEmpty.isClickable = failedTitle != null
+        }
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
